When a live stream drops while someone is watching, the room gives no sign of it. The player is started in onStart and stopped in onStop, but nothing listens to what happens between those two calls. If the network breaks or the anchor ends the broadcast, the viewer is left with a frozen or black picture and no message. The only way to get the stream back is to leave the screen and return. A dropped connection should be retried a few times on its own while the screen is visible. The viewer should be told when the stream has ended, and also when reconnecting has failed.

Today the player's whole life is two calls. onStart checks that mPlayUrl is not blank, attaches anchorVideoView and calls startPlay, choosing the RTMP or FLV play type from the URL prefix. onStop calls stopPlay(true). No play listener is ever registered on mTXLivePlayer. Whatever the SDK reports after startPlay goes nowhere: the first frame arriving, the stream ending, the connection dropping.

That is the cause of the gap. Two common cases on a live screen are the viewer's network flickering and the anchor ending the broadcast. In both, the player stops producing frames and this screen has no code that reacts. The viewer gets no toast and no retry. The only path back to a playing stream is the onStop/onStart pair, which means going to the shop page or the background and returning.

What I want is a play listener, set once in onCreate right after the player is built. It reacts to three SDK events from TXLiveConstants. PLAY_EVT_PLAY_BEGIN means frames are flowing, so the retry counter goes back to zero. PLAY_EVT_PLAY_END means the stream finished, so the viewer is told "直播已结束" and no retry is scheduled. PLAY_ERR_NET_DISCONNECT means the connection is lost after the SDK's own attempts. In that case the screen stops the player, keeping the last frame, and schedules a fresh startPlay after a short delay. The number of such attempts is capped. Once the cap is used up, the viewer sees "直播连接失败，请稍后再试" and the screen stops trying. onNetStatus stays empty, because nothing here shows bitrate or similar figures.

The startPlay logic in onStart is needed again for each retry, so I am moving it into a private startPlayback method. Both onStart and the retry runnable call it. The blank check on mPlayUrl stays in onStart, and the runnable repeats it. So the existing onCreate comment still holds: a missing play_url leaves mPlayUrl null, and playback is skipped. The RTMP/FLV choice is unchanged. Only its location moves.

Retries must respect the rule already written above onStart: the stream plays only while the screen is visible. I am adding a visibility flag. onStart sets it to true and onStop sets it to false. The retry runnable only restarts playback while the flag is true, and onStop also removes any pending retry from the handler. Without this, a disconnect reported just before the viewer opens the shop page could restart this player behind that page. That would go against the comment in onStop, which says leaving for the shop page stops this player.

For the delay I use a Handler on the main looper. It is the simplest platform tool for a delayed run. It also keeps the retried startPlay on the UI thread even if a callback were ever delivered elsewhere. The SDK probably delivers play events on the main thread already, but the handler costs nothing. The retry runnable is a single final field, so removeCallbacks can find it by identity in both onStop and onStreamEnded.

One alternative the SDK itself suggests is raising its internal reconnect count through a play config and relying only on that. I prefer the screen-level retry. The SDK's reconnect happens silently, and it still ends in PLAY_ERR_NET_DISCONNECT with nothing shown. The screen still needs a listener to tell the viewer anything. Once the listener exists, a restart with a fresh startPlay also covers the case where the CDN has moved the stream and a plain reconnect keeps failing. Another option is to show nothing and simply finish the activity on disconnect. That would throw the viewer out of the room on a brief network blip, which is worse than the current frozen frame.

The retry counter is reset in two places. onStart resets it, so every return to the screen gets a full set of attempts. PLAY_EVT_PLAY_BEGIN also resets it, so a stream that recovers and later drops again is not punished for the earlier drop. The cap itself is three attempts, with 3000 ms between the disconnect and the restart. Three spaced attempts cover about ten seconds of outage, which is enough for a phone switching networks. Beyond that, the viewer is better told to try later than kept waiting.

On PLAY_EVT_PLAY_END the screen also removes any pending retry before stopping. If a disconnect had scheduled a retry and the stream then reports its end, the retry must not start a stream that no longer exists.

Here is an example. The viewer is on the screen and the network drops. With the present lines, no event is handled. The picture freezes, nothing is shown, and the screen stays that way until onStop and onStart run. With the new lines, the first PLAY_ERR_NET_DISCONNECT stops the player with stopPlay(false) and raises the counter from 0 to 1. The viewer sees "网络中断，正在重连", and 3000 ms later startPlayback runs against the same mPlayUrl. If that attempt produces PLAY_EVT_PLAY_BEGIN, the counter is back at 0. If the network stays down, the counter reaches 3 after the third attempt. The fourth disconnect then finds the counter no longer below the cap, shows "直播连接失败，请稍后再试", and schedules nothing.

A second example is the anchor ending the broadcast while the viewer watches. Today the screen freezes silently. With the new lines, PLAY_EVT_PLAY_END clears any pending retry, stops the player, and shows "直播已结束". No reconnect is attempted, because there is nothing to reconnect to.

Cleanup also has to grow. The listener is an anonymous class that holds the activity, and the handler may hold the retry runnable. I am adding an onDestroy that clears all handler callbacks, sets the play listener to null and calls onDestroy on anchorVideoView. Then calls super. BaseActivity probably has its own onDestroy work, such as unbinding views, so the super call comes last, after our views are used for the last time. Nothing else changes. The gift and goods presenters, the dialogs, the getters that the gift sending code reads (getmGiftId, getmRoomid, getmGiftNum), Onsuccess and OnFail stay as they are. The intent keys the list screen sends also stay.

Tests are awkward for an activity that drives a native player, but a few things are worth pinning down. Feed the listener synthetic events through an instrumented or Robolectric setup. Three disconnects in a row should each schedule one restart, and a fourth should schedule none and show the failure text. A PLAY_EVT_PLAY_BEGIN between disconnects should restore the full count. onStop with a retry pending should leave no runnable queued, and no startPlay should happen after it. PLAY_EVT_PLAY_END should never lead to a restart. A blank play_url should still mean no startPlay at all, whether from onStart or from a retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.util.SPUtils;
 import com.prilatia.perfectlibrary.util.StringUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -85,6 +89,24 @@
     private SendGiftPresnter sendgiftpresnter;
     private LiveGoodsPresnter livegoodspresnter;
 
+    /** How many times in a row a dropped stream is restarted before the viewer is told to try later. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause between a disconnect and the next start of the stream. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Restarts since the stream last began playing; reset in onStart and on PLAY_EVT_PLAY_BEGIN. */
+    private int mRetryCount;
+    /** True between onStart and onStop, so a pending retry never plays behind another screen. */
+    private boolean mVisible;
+    private final Runnable mRetryPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible && !StringUtils.isBlank(mPlayUrl)) {
+                startPlayback();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,27 @@
         roomTitle.setText(getIntent().getStringExtra("room_title"));
         anchorName.setText(getIntent().getStringExtra("user_nick"));
         mTXLivePlayer = new TXLivePlayer(this);
+        mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                switch (event) {
+                    case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        // Frames are flowing again, so a later drop gets a full set of retries.
+                        mRetryCount = 0;
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        onStreamEnded();
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        onStreamLost();
+                        break;
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
 
         giftDialog = new SendGiftDialog(this);
         giftDialog.setListener(new SendGiftDialog.OnclickListener() {
@@ -206,18 +249,60 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        mRetryCount = 0;
         if (!StringUtils.isBlank(mPlayUrl)) {
-            mTXLivePlayer.setPlayerView(anchorVideoView);
-            mTXLivePlayer.startPlay(mPlayUrl, mPlayUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            startPlayback();
         }
     }
 
     @Override
     protected void onStop() {
         // Paired with onStart: leaving for the shop page stops this player, and coming back starts
-        // it again from mPlayUrl.
+        // it again from mPlayUrl. A retry still waiting is dropped so it cannot play behind it.
+        mVisible = false;
+        mHandler.removeCallbacks(mRetryPlay);
         mTXLivePlayer.stopPlay(true);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTXLivePlayer.setPlayListener(null);
+        anchorVideoView.onDestroy();
+        super.onDestroy();
+    }
+
+    /** Attaches the view and starts mPlayUrl; callers have checked that it is not blank. */
+    private void startPlayback() {
+        mTXLivePlayer.setPlayerView(anchorVideoView);
+        mTXLivePlayer.startPlay(mPlayUrl, mPlayUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * The connection dropped: keep the last frame and start again after a pause, up to
+     * MAX_RETRY_COUNT times, then tell the viewer to try later.
+     */
+    private void onStreamLost() {
+        mTXLivePlayer.stopPlay(false);
+        if (!mVisible) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            T.showShort(this, "网络中断，正在重连");
+            mHandler.postDelayed(mRetryPlay, RETRY_DELAY_MS);
+        } else {
+            T.showShort(this, "直播连接失败，请稍后再试");
+        }
+    }
+
+    /** The anchor ended the stream: nothing is left to reconnect to, so no retry is made. */
+    private void onStreamEnded() {
+        mHandler.removeCallbacks(mRetryPlay);
+        mTXLivePlayer.stopPlay(false);
+        T.showShort(this, "直播已结束");
     }
 
     @OnClick({R.id.back_finish, R.id.send_gift, R.id.live_goods})
